InputView drops keyboard settings without a trace. If the stored IME action shares no bit with the action the widget reports, the keyboard keeps the widget's action, and a confirm-hold request on a view with no editor action handler simply vanishes. Someone chasing a wrong keyboard button has nothing to go on.

Both cases should leave a warning in the device log that identifies the input. When debug logging is enabled, each connection should also show its IME options before and after our adjustment. Typed text must never be logged, and input behaviour must stay the same.

There are two spots where this view accepts a setting and may then do nothing with it. setConfirmHold forwards the flag to the editor action handler only when one is set; without a handler the method returns as if it had worked. onCreateInputConnection adjusts the options the widget has filled in, and the comment there spells out a case where the stored action loses: IME_ACTION_GO against IME_ACTION_NEXT shares no bit, so the options stay as they are. Neither outcome is reported anywhere.

The cost shows up far from the cause. InputAttributeHandler passes script values straight into setConfirmHold and setImeFlags, so an author who sees the wrong button on the keyboard, or a keyboard that closes after confirm, cannot tell whether the value never arrived or arrived and was discarded. The platform log is the natural place to say which. I want these messages without altering what either method does, because the bit test may be something existing screens rely on, and changing it is a separate decision.

For the IME case I could set a boolean inside the branch that swaps the action, or repeat its bit test in the logging code. I prefer to judge by the result: take the options right after the superclass call, take them again just before returning, and compare the final action with the stored one under IME_MASK_ACTION. That answers the question a reader of the log really has, namely which action the keyboard is given, and it cannot drift from the adjustment if that logic is reworked later.

Take a stored action of 2 (GO) and a widget action of 5 (NEXT). Since 2 & 5 is 0, the keyboard gets 5 today and nothing is said. With the new lines it still gets 5, but a warning states that stored IME action 2 was not applied and the keyboard gets 5. With a stored 4 (SEND) and a widget action of 6 (DONE), 4 & 6 is nonzero, the action becomes 4 exactly as before, and no warning appears because the final action equals the stored one.

Some combinations must stay quiet. If the stored flags carry no action in the masked bits, there is no wish to disappoint, so the comparison is skipped. If the superclass returns a null connection, the options are not going to serve an editor, and a mismatch there would be a false alarm; the warning therefore requires a connection. The debug line still records that case as refused, which is useful when a keyboard does not attach at all.

I split the levels by how actionable the message is. A discarded setting is a warning, since it points at something to fix. The full before and after values are detail, so they sit behind Log.isLoggable at debug level, which also avoids building the hex strings on every connection. They are worth having because the method also clears IME_FLAG_NO_ENTER_ACTION when flags are stored, a change invisible to anyone reading only the action. A view that keeps a losing action will warn each time a connection is created; I accept that repetition, as each one is a keyboard shown with the wrong button.

A message is little help on a form with many inputs unless it says which one it concerns. The prefix combines the view's own string form, which TextAreaView overrides, with the name from ViewUtils.getViewName. An unnamed view prints name=null, which is plain enough and needs no special branch. The text of the input stays out of every message, since it may be private, and the comment on the logging method records that rule for whoever extends it.

A test should pin down that GO against NEXT yields one warning and leaves action 5, that SEND against DONE yields action 4 with no warning, and that a null connection yields none. For setConfirmHold, clearing the handler by passing null to setEditorActionListener and then calling it should warn and not throw, while a view with a handler should forward the flag silently. The comment on setConfirmHold needs a small extension, because ignoring the flag is no longer silent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,6 +29,8 @@
 
 public class InputView extends EditText
         implements FocusAware, ItemSource, Markable {
+    private static final String TAG = "InputView";
+
     /**
      * Set only through setFocusDirection; InputAttributeHandler reads it to report focus that is
      * about to change.
@@ -95,11 +98,15 @@
     }
 
     /**
-     * The flag lives in EditorActionHandler, so a view with no handler ignores it.
+     * The flag lives in EditorActionHandler, so a view with no handler ignores it and logs a
+     * warning.
      */
     public void setConfirmHold(boolean b) {
         if (editorActionListener != null) {
             editorActionListener.setBlurOnSubmit(b);
+        } else {
+            Log.w(TAG, describeForLog() + ": confirm-hold " + b
+                    + " ignored, no editor action handler");
         }
     }
 
@@ -188,6 +195,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
+        int widgetOptions = outAttrs.imeOptions;
         // Example: outAttrs action IME_ACTION_DONE (6) with imeFlags IME_ACTION_SEND (4): 4 & 6 is
         // nonzero, so XOR clears the 6 and SEND is set in its place. IME_ACTION_GO (2) against
         // IME_ACTION_NEXT (5) shares no bit, so the options stay as they are.
@@ -204,7 +212,32 @@
                 outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
+        logImeOptions(widgetOptions, outAttrs.imeOptions, ic != null);
         return ic;
+    }
+
+    /**
+     * Warns when the keyboard is given another action than the stored one. The full options are
+     * logged only when debug is enabled for the tag. The text of the input is never logged.
+     */
+    private void logImeOptions(int widgetOptions, int finalOptions, boolean connected) {
+        int storedAction = imeFlags & EditorInfo.IME_MASK_ACTION;
+        int finalAction = finalOptions & EditorInfo.IME_MASK_ACTION;
+        // Without a connection the options serve no editor, so a mismatch means nothing.
+        if (connected && storedAction != 0 && finalAction != storedAction) {
+            Log.w(TAG, describeForLog() + ": stored IME action " + storedAction
+                    + " not applied, keyboard gets " + finalAction);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": connection " + (connected ? "created" : "refused")
+                    + ", stored=0x" + Integer.toHexString(imeFlags)
+                    + ", widget=0x" + Integer.toHexString(widgetOptions)
+                    + ", final=0x" + Integer.toHexString(finalOptions));
+        }
+    }
+
+    private String describeForLog() {
+        return this + " name=" + ViewUtils.getViewName(this);
     }
 
     @Override
